The e-ticket tests stop at the happy ends of each flow. Nothing shows what happens when a passenger backs out of a rebook at the confirmation, or refunds only one ticket of a two-ticket order. Nothing checks that a refunded ticket's stations are struck through in the history, or that the orders screen reloads after the login it asks for. Nothing checks the bus position when it stands at a station, or the date a rebooked ticket's screen shows. These are the states passengers land in after changing their plans, and they should be pinned down as firmly as the main paths.

The test class drives the e-ticket screens against tickets bought straight from the backend. Every flow it covers is followed to its successful end: a rebook is picked, confirmed and checked in the backend; a refund is given a reason and checked as gone from the valid tickets; a login is completed and the ticket list is seen to reload. The branches around those ends are untested. These are the places where a passenger changes their mind, holds a mixed order, or reaches a screen by a second route.

Take rebooking first. `rebookMovesTheTicketToTheChosenDayAndTheTicketScreensReload` always presses `bus_dialog_submit` on the confirmation dialog. If the screen sent the change as soon as a date was submitted, before the confirmation, no present test would notice. I want a case that picks grid position 1, submits the date, then presses `bus_dialog_cancel` on the confirmation. It should then find the backend still holding the ticket on `day(1)`, the rebook screen not finishing, and the detail's `tv_top_date` unchanged. The refund flow already uses `bus_dialog_cancel` on a dialog of the same family, so I rely on the confirmation carrying that button too. That probably holds, but it is the thing this case exists to prove.

The rebook test spells out how `tv_top_date` is written: `Integer.parseInt(chosen.substring(5, 7))`, the month string, `Integer.parseInt(chosen.substring(8))`, the day string. The new back-out case needs the same expectation for `day(1)`. The already-rebooked case needs it for `day(4)`. Copying the expression three times would be noisy, so I move it into a small instance method, `monthDay`, next to `day`. It has to be an instance method because it reads `app`. The rebook test then compares `monthDay(chosen)` with the same view, so the check there is unchanged. For a date such as 2024-03-07 both the old expression and `monthDay` give "3", the month string, "7", the day string. For 2024-11-25 both give "11…25…". The comment about leading zeros moves with the expression.

`aRebookedTicketCanNeitherBeRebookedAgainNorRefunded` rebooks through `/app_ticket/changeTicket` and then only checks the refusals. It never confirms that the backend holds the ticket on `day(4)`. It also never checks that the detail opened from the list shows the new day. Without those two checks, the refusal toasts could pass for a ticket the change never reached. I add the backend check just before the tap and the detail check right after it, before the existing assertions. They only add to what is asserted.

On refunds, `refundWithAReasonRefundsTheTicketAndTheTicketScreensReload` ends in the history by checking the grey background of `tv_state_mark`. The home-page test already says a ticket in service shows its stations "plain, not struck through". It checks `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` equal to 0 on `tv_aboard_station` and `tv_get_off_station`. The history test is the natural mirror of that. I loop over the same two ids in the history screen and assert the masked flags are non-zero. No new import is needed, since `Paint` and `TextView` are already imported.

A refund of a whole one-ticket order says little about how refunds are sized. The test asserts the amount is "10.0" for a single ticket, and the orders test shows a two-ticket order paid "￥20.0". So I add a case that buys `day(1)` and `day(3)` in one order and refunds the ticket on row 1. It asserts the refund screen offers "10.0", not 20.0. After the reason "买错班次" and OK, it asserts the success toast and that the backend records the reason for the order. It also asserts that exactly one valid ticket remains, dated `day(3)`, and that a freshly opened list still shows "后海". Row 1 being the earlier day follows the same ordering the QR test relies on, where row 1 is today and row 2 tomorrow. I reuse `pickReason` and chain `tv_ok` off the dialog it returns.

For login gating, `ticketsAndOrdersAskForLoginFirstAndReloadAfterIt` checks that the orders screen asks for a login with request code 1. It only follows the ticket list through to a reload. The orders screen could ask for the login and then ignore the result, and the suite would stay green. The new case launches `MyOrderActivity` with no one logged in, completes the login from the started intent, and then buys with `buy(day(1))`. It keeps the order number `buy` already returns. Before the result is delivered it asserts the orders screen does not show that number. After `receiveResult` and a second of idling it asserts the number is shown, and that tapping row 1 opens an `OrderDetailActivity` naming the order. The "not shown before" check is what makes the reload meaningful. It mirrors the comment in the existing test that the list can only show the ticket if it reloads.

The map test checks the bus only at 07:15, half way between 民治 at 07:10 and 深圳北站 at 07:20. Interpolating between two stations is the easy middle case. The end of a leg, where the bus should sit on the station itself, is where off-by-one mistakes in choosing the leg would show. So I add a case at 07:20. The test builds its midpoint as ((22.6250 + 22.6160) / 2, (114.0490 + 114.0350) / 2), in the same order as 民治 then 深圳北站. 深圳北站 is therefore probably at (22.6160, 114.0350). The new case asserts the bus is within 50 m of that point, measured with `DistanceUtil` as before. At 07:15 the expected point stays the midpoint, about (22.6205, 114.0420). At 07:20 it is the station.

Two map tests want the same setup: log in, buy today's ticket, open it from the list, tap `tv_handle`, take the next activity and idle 1.5 s. So I move that into an `openMap(phone)` helper. I also move the "marker without extra info" rule into a `busMarker(BaiduMap)` helper. The existing test still counts station markers and looks for a `Polyline` in its own loop, then takes the bus from the helper. One small difference: the old loop kept the last bus-like marker and the helper returns the first. With one bus on the map these are the same marker, and the test already asserts there is one. The clock is still fixed before `openMap` is called, because `paidOrder` runs inside it and the ticket's checking state depends on the clock at booking and opening.

I keep `theMapSaysSoWhenTheBusHasNoPositionYet` as it stands. It taps with `performClick` and reads the toast without idling, and routing it through `openMap` would change its timing. Its toast may well depend on that.

Each new test logs in a passenger of its own: 13915000011 to 13915000014, continuing the sequence. This keeps backend state from leaking between cases, in the same way the existing tests do. Tests that fix the clock rely on the existing `@After` hook to clear it, so nothing else is needed there.

No new imports are required. `JSONArray`, `Marker`, `LatLng`, `DistanceUtil`, `GridView`, `Dialog`, `ShadowDialog`, `ShadowToast`, `OrderDetailActivity`, `MyOrderActivity` and `LoginActivity` are all imported and used already. Every resource id and string the new cases touch already appears in the file, so the checks rest on names the app is known to have.

The header comment lists what the tests cover. I extend it to name the new ground: backing out of a rebook, refunding part of an order, the bus at a station, and the orders screen reloading after login. That way the summary stays a fair account of the class.

@@ -4,9 +4,10 @@
  * validTickets reads back what the backend holds. Screens are opened with AppHost.launch or
  * reached by following taps. For-result flows are completed by capturing the started intent,
  * launching its screen and feeding the result back by hand. The tests cover the home strip and
- * list, the QR code and checking state, the ticket map with the running bus, rebooking, refunding
- * with reasons, orders, login gating and refused actions. Several tests fix the backend clock,
- * which the @After hook clears.
+ * list, the QR code and checking state, the ticket map with the running bus between and at
+ * stations, rebooking and backing out of it, refunding with reasons, also one ticket of an order,
+ * orders, login gating with reloads of both the list and the orders, and refused actions. Several
+ * tests fix the backend clock, which the @After hook clears.
  */
 package com.weldelix.ticket;
 
@@ -107,6 +108,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(new Date().getTime() + plus * 86400000L));
     }
 
+    /** How a ticket screen writes a yyyy-MM-dd date: month and day, without leading zeros. */
+    private String monthDay(String date) {
+        // substring(5, 7) is the month and substring(8) the day. parseInt drops leading zeros: a
+        // date ending -03-07 gives 3, the month string, 7 and the day string.
+        return Integer.parseInt(date.substring(5, 7)) + app.getString(R.string.month) + Integer.parseInt(date.substring(8))
+                + app.getString(R.string.day);
+    }
+
     /** Logs in and buys one W101 ticket for each of the given days; returns the paid order's number. */
     private String paidOrder(String phone, String... days) throws Exception {
         // The login intent names the main screen. buy and validTickets then act as this passenger.
@@ -221,24 +230,17 @@
     @Test
     public void theTicketMapShowsTheStationsTheRouteAndTheRunningBus() throws Exception {
         AppHost.server.setClock("07:15");
-        paidOrder("13915000003", day(0));
-        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
-        // At this hour the handle button is the bus-position action, and it opens the ticket map.
-        AppHost.tap(ticket.findViewById(R.id.tv_handle));
-        TicketMapActivity map = (TicketMapActivity) AppHost.next(ticket);
-        // 1.5 s lets the stations, the route and the bus position load.
-        AppHost.idle(1500);
+        TicketMapActivity map = openMap("13915000003");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_View)).getMap();
         int markers = 0;
-        Marker bus = null;
         boolean route = false;
         // Station markers carry extra info and the bus marker has none. Any Polyline counts as the
         // drawn route.
         for (Overlay o : baiduMap.getOverlays()) {
             if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) markers++;
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() == null) bus = (Marker) o;
             route |= o instanceof Polyline;
         }
+        Marker bus = busMarker(baiduMap);
         assertEquals(4, markers);   // the 4 stations where one gets on or off
         assertTrue(route);
         // 07:15 is half way from 民治 (07:10) to 深圳北站 (07:20)
@@ -256,6 +258,38 @@
         AppHost.tap(map.findViewById(R.id.iv_bus_location));
         // The bus window reports the bus as about to reach that station.
         assertNotNull(AppHost.findText(mapView, "车辆即将到达深圳北站"));
+    }
+
+    @Test
+    public void theBusStandsOnTheStationAtTheStationsTime() throws Exception {
+        // 07:20 is the time of 深圳北站, the end of the leg from 民治: the bus is at the station
+        // itself, not between two stations.
+        AppHost.server.setClock("07:20");
+        TicketMapActivity map = openMap("13915000011");
+        Marker bus = busMarker(((MapView) map.findViewById(R.id.map_View)).getMap());
+        assertNotNull(bus);
+        assertTrue(DistanceUtil.getDistance(new LatLng(22.6160, 114.0350), bus.getPosition()) < 50);
+    }
+
+    /** Logs in, buys today's ticket, opens its map from the ticket's button and lets it load. */
+    private TicketMapActivity openMap(String phone) throws Exception {
+        paidOrder(phone, day(0));
+        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
+        // At a checking hour the handle button is the bus-position action, and it opens the
+        // ticket map.
+        AppHost.tap(ticket.findViewById(R.id.tv_handle));
+        TicketMapActivity map = (TicketMapActivity) AppHost.next(ticket);
+        // 1.5 s lets the stations, the route and the bus position load.
+        AppHost.idle(1500);
+        return map;
+    }
+
+    /** The running bus: the marker without extra info, or null while the map shows none. */
+    private static Marker busMarker(BaiduMap baiduMap) {
+        for (Overlay o : baiduMap.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() == null) return (Marker) o;
+        }
+        return null;
     }
 
     @Test
@@ -289,13 +323,31 @@
         // the ticket screen waits for the rebook: it loads the ticket again and tells the list
         shadowOf(ticket).receiveResult(sent.intent, Activity.RESULT_OK, null);
         AppHost.idle(1000);
-        // chosen is yyyy-MM-dd, so substring(5, 7) is the month and substring(8) the day. parseInt
-        // drops leading zeros: a date ending -03-07 gives 3, the month string, 7 and the day
-        // string.
-        assertEquals(Integer.parseInt(chosen.substring(5, 7)) + app.getString(R.string.month) + Integer.parseInt(chosen.substring(8))
-                + app.getString(R.string.day), text(ticket, R.id.tv_top_date));
+        // chosen is yyyy-MM-dd, and the detail now shows its month and day.
+        assertEquals(monthDay(chosen), text(ticket, R.id.tv_top_date));
         // The detail passes RESULT_OK on to the list that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheRebookConfirmationKeepsTheTicketWhereItWas() throws Exception {
+        paidOrder("13915000012", day(1));
+        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
+        ticket.findViewById(R.id.tv_ticket_rebook).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(ticket).getNextStartedActivityForResult();
+        BusRebookActivity rebook = AppHost.launch(BusRebookActivity.class, sent.intent);
+        rebook.findViewById(R.id.ll_bottom).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((GridView) dates.findViewById(R.id.gv_content)).performItemClick(null, 1, 1);
+        dates.findViewById(R.id.ll_dialog_submit).performClick();
+        // The confirmation is turned down instead of accepted, so nothing may reach the backend.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_cancel).performClick();
+        AppHost.idle(1000);
+        assertFalse(app.getString(R.string.rebook_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(1), validTickets().getJSONObject(0).getString("ticketDate"));
+        // The rebook screen stays open for another choice, and the detail keeps the bought day.
+        assertFalse(rebook.isFinishing());
+        assertEquals(monthDay(day(1)), text(ticket, R.id.tv_top_date));
     }
 
     @Test
@@ -330,6 +382,10 @@
         // The check reads the resource the mark's background was created from, which must be the
         // grey stroke drawable.
         assertEquals(R.drawable.shape_corner_stoke_gray_start, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // and its stations are struck through, unlike those of a ticket still in service
+        for (int id : new int[]{R.id.tv_aboard_station, R.id.tv_get_off_station}) {
+            assertTrue((((TextView) history.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
     }
 
     /** Opens the reason dialog's reason (the reasons come shuffled) and returns the dialog. */
@@ -344,6 +400,30 @@
             if (reason.equals(((RefundReasonBean) grid.getAdapter().getItem(i)).getContent())) grid.performItemClick(null, i, i);
         }
         return dialog;
+    }
+
+    @Test
+    public void refundingOneTicketOfAnOrderKeepsTheOtherValid() throws Exception {
+        // One order holds two tickets, for tomorrow and for three days on; only tomorrow's, on
+        // row 1, is refunded.
+        String orderNo = paidOrder("13915000013", day(1), day(3));
+        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
+        ticket.findViewById(R.id.tv_ticket_refund).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(ticket).getNextStartedActivityForResult();
+        BusTicketRefundActivity refund = AppHost.launch(BusTicketRefundActivity.class, sent.intent);
+        // Only the one ticket's price is offered back, not the order's 20.0.
+        assertEquals("10.0", text(refund, R.id.tv_refund_money));
+        refund.findViewById(R.id.ll_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_cancel).performClick();
+        pickReason(refund, "买错班次").findViewById(R.id.tv_ok).performClick();
+        AppHost.idle(1000);
+        assertEquals(app.getString(R.string.refund_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("买错班次", AppHost.server.refundReason(orderNo));
+        // The other ticket of the order stays valid, on its own day.
+        JSONArray left = validTickets();
+        assertEquals(1, left.length());
+        assertEquals(day(3), left.getJSONObject(0).getString("ticketDate"));
+        assertTrue(AppHost.shows(ticketList(), "后海"));
     }
 
     @Test
@@ -390,13 +470,35 @@
     }
 
     @Test
+    public void myOrdersReloadAfterTheLoginTheyAskFor() throws Exception {
+        Activity orders = AppHost.launch(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
+        ShadowActivity.IntentForResult login = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(1, login.requestCode);
+        LoginActivity signedIn = AppHost.login("13915000014", login.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
+        // As with the ticket list, the order is placed after the login but before the orders
+        // screen hears of it, so only a reload on the result can show it.
+        String orderNo = buy(day(1));
+        assertFalse(AppHost.shows(orders, orderNo));
+        shadowOf(orders).receiveResult(login.intent, Activity.RESULT_OK, null);
+        AppHost.idle(1000);
+        assertTrue(AppHost.shows(orders, orderNo));
+        // and the reloaded row opens that order
+        OrderDetailActivity order = (OrderDetailActivity) tap(orders, R.id.plv_content, 1);
+        assertEquals(app.getString(R.string.order_number) + orderNo, text(order, R.id.tv_order_number));
+    }
+
+    @Test
     public void aRebookedTicketCanNeitherBeRebookedAgainNorRefunded() throws Exception {
         String orderNo = paidOrder("13915000008", day(1));
         String localId = validTickets().getJSONObject(0).getString("ticketId");
         // The ticket is rebooked straight through the backend. cids pairs the ticket id with its
         // new class, W101 four days on, joined by @.
         AppHost.backend("/app_ticket/changeTicket?orderNo=" + orderNo + "&cids=" + localId + "@W101_" + day(4).replace("-", ""));
-        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
+        // The change took: the backend and the detail both hold the ticket four days on.
+        assertEquals(day(4), validTickets().getJSONObject(0).getString("ticketDate"));
+        WorkLineTicketDetailActivity ticket = (WorkLineTicketDetailActivity) tap(ticketList(), R.id.lv_eticket_content, 1);
+        assertEquals(monthDay(day(4)), text(ticket, R.id.tv_top_date));
         ticket.findViewById(R.id.tv_ticket_rebook).performClick();
         // An already rebooked ticket refuses a second rebook and a refund with toasts, and neither
         // button starts a screen.
